The ad test checks that an interstitial is held back right after one was shown, and that it shows again once ten seconds have passed. Nothing checks a press late in the gap but still inside it. Add that case to pin the ten-second gap more tightly.

The panel test shows the first interstitial and records `shown`. It then checks two points. A press made soon after, with a fresh ad preloaded, continues at once and leaves the ad unused. After `lastInterstitialTime` is moved back 10000 ms, a press shows the ad again. Between those points nothing is pinned. A gap measured as one second, or a check that only asks whether any ad was ever shown, would still pass the first step. The second step would pass too with the one-second gap. The test would not catch a gap that is too short.

I want a middle step. Move the last show back 9000 ms. The real elapsed time is then only a few hundred idle milliseconds past nine seconds, which is still under ten. The press must still continue at once, leave `lastInterstitialTime` as it was, and leave the interstitial ready. Those are the same three checks the existing "held back" step makes. So I'll move them into one helper, used for both the early press and the late press, rather than copy three assertions. The helper compares against the time read just before the press, not `shown`. For the first use these are the same value. For the second use, `shown` no longer matches after the 9000 ms shift.

The helper needs the ready interstitial that is already set up. The fresh `InterstitialHelper` from the second step is not consumed by a held-back press, so the new step can reuse it after another `pause`. The last step already subtracts 10000. Added to the 9000, the last show now lies about 19000 ms back, which is still past the gap, so that press still shows the ad. Its comment says "back 10000 ms" as if from the original show, so I'll reword it to "another 10000 ms".

Example: first show at time T, clock near T+450 at the new press. Today nothing checks T−9000. With the new step, `lastInterstitialTime` is T−9000, elapsed is about 9450, and the press must resume with state 1 and the time still T−9000. At the final press the time is T−19000, elapsed about 19550, and the ad is used up.

@@ -64,6 +64,18 @@
         assertEquals(3, s.state.getState());
     }
 
+    /**
+     * Presses continue while the ten-second gap still holds the interstitial back: the game
+     * resumes at once and the advert's time and readiness stay as they were.
+     */
+    private static void assertContinueHoldsAdBack(GameSession s, AppGlobal g) {
+        long before = g.lastInterstitialTime;
+        Side.panelButton(s, 5); // continue
+        assertEquals(1, s.state.getState());
+        assertEquals(before, g.lastInterstitialTime);
+        assertTrue(g.interstitial.isReady());
+    }
+
     @Test
     public void menuAndGameShowTheBannerUnderTheirView() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -94,14 +106,18 @@
         g.interstitial = new AdsManager.InterstitialHelper(game, 82);
         g.interstitial.preload();
         Side.idle(0);
-        Side.panelButton(s, 5);
-        assertEquals(1, s.state.getState());
+        assertContinueHoldsAdBack(s, g);
         assertEquals(shown, g.lastInterstitialTime);
-        assertTrue(g.interstitial.isReady());
 
         pause(game, s);
-        // Moving the last show back 10000 ms lets the ten-second gap pass, so this press shows the
-        // ad again.
+        // Nine seconds back leaves the last show still inside the ten-second gap, so the ad stays
+        // held back.
+        g.lastInterstitialTime -= 9000;
+        assertContinueHoldsAdBack(s, g);
+
+        pause(game, s);
+        // Moving the last show back another 10000 ms lets the ten-second gap pass, so this press
+        // shows the ad again.
         g.lastInterstitialTime -= 10000;
         Side.panelButton(s, 5);
         assertFalse(g.interstitial.isReady());
